Code that depends on an SDK can only ask whether its init is done right now. If the answer is no, it has to keep asking, because nothing tells it when the answer changes.

Let callers hand over a callback for a wrapper class. It should run once, right after that SDK's init succeeds, on the thread that ran the init, or immediately on the caller's thread if the SDK is already initialised. A failed init must not trigger it. Callers must be told when the class is not registered. Parsing a new forest discards callbacks still waiting.

Today the only thing this object offers about init state is a question. `isSDKInitDone` looks up the first entry in `taskMap` with the given class and returns its `inited` flag, or false when there is no such entry. `Kernel` returns that answer as it is. A feature that needs an SDK and asks too early gets false, and its only way forward is to ask again later.

The moment the answer changes is known exactly. `runNormalWrapper` invokes `alternativeInit` or `instance.init()`, and then sets `it.inited = true`. That assignment is the single point where waiting code could be told, and at present it tells nobody. So the callbacks belong here, next to the flag, and not in a separate timer or polling loop built on top of `isSDKInitDone`.

The delicate part is the race between registering and finishing. If a caller reads `inited` as false, the init thread then sets it to true and looks for callbacks, and only afterwards does the caller store its callback, that callback waits forever. Checking and storing must therefore be one step under a lock, and setting the flag and collecting the callbacks must be one step under the same lock. I use the object's own monitor for both: `markInited` is `@Synchronized`, and `runWhenSDKInitDone` uses `synchronized(this)`.

The callbacks themselves must not run while that lock is held. They are foreign code of unknown length, and a slow one would block every other thread that needs the monitor. So `markInited` only returns the released callbacks, and `runNormalWrapper` invokes them after the lock is free. In the same way, when the SDK is already initialised, `runWhenSDKInitDone` leaves the synchronized block before it calls `onDone()`. The init call also stays outside the lock, as it is now.

Take a wrapper class A whose init has not run yet. Under the present lines `isSDKInitDone(A)` gives false before the init and true after it, and a caller who asked once and got false learns nothing more. Under the new lines, registering a callback for A returns true and leaves one pair in `initDoneCallbacks`. When the init returns, `markInited` sets the flag, takes that pair out of the list, and the callback runs once. A second registration for A after that point runs its callback before the function returns, and stores nothing.

Now let A's init throw. The exception leaves `runNormalWrapper` before `markInited` is reached, so `inited` stays false exactly as it does today, and the callback stays in the list without running. That is the right meaning for a callback that promises a usable SDK. I don't add a failure callback, because nothing in this object records a failed init and that would be a separate feature.

An unregistered class needs its own answer. `isSDKInitDone` gives false for it, the same value as for an SDK that is still waiting, and for a question that is tolerable. For a callback it would be a trap, since nothing could ever release it. So `runWhenSDKInitDone` returns false and keeps nothing in that case, and true in every other case. I prefer a Boolean to an exception because the existing lookup also treats an unknown class as an ordinary result.

To decide which callbacks are released, I call `isSDKInitDone` for each waiting class and don't compare with the class of the wrapper that just finished. If the same class were registered twice, the lookup only considers the first entry, and a callback should never run while `isSDKInitDone` still says false. Storing pairs in a list also means that callbacks for one class run in the order in which they were registered.

`parseDependency` has to change as well. A new forest brings new entries, and a callback left over from the previous graph might wait for a class that no longer exists in it. I clear the waiting callbacks there, and I put the three assignments in the same synchronized block so that a registration sees either the old graph or the new one, never a mixture. `constructAllWrapperInfo` stays outside the block, because there is no reason to hold the lock while the graph is built. One consequence to document is that an exception from a callback leaves `runNormalWrapper` and skips the callbacks behind it. I don't swallow it, since hiding errors from app code would be worse.

Tests should pin down a callback registered before init, one registered after it, an init that throws, an unregistered class, and a second `parseDependency` with a callback still waiting. One more should check that a callback can itself call `runWhenSDKInitDone` for another class. `Kernel` probably needs a small forwarding method before app code can use this, which is a follow-up outside this object.

@@ -4,6 +4,8 @@
  * every other method reads. Each wrapper keeps the message classes it still waits on. When a
  * wrapper finishes, its done message is cleared from the unscheduled wrappers. Any wrapper left
  * with nothing to wait for is marked scheduled and returned, so it is handed out once.
+ * Callers can also leave a callback for a normal wrapper; it runs once that wrapper's init has
+ * returned.
  */
 package com.dallevex.mtp.furion.core.hub
 
@@ -18,12 +20,21 @@
     lateinit var beforeActions: List<BeforeActionWrapperInfo>
     lateinit var afterActions: List<AfterActionWrapperInfo>
 
+    // Callbacks still waiting for an SDK init, in registration order. Read and written only under
+    // the lock.
+    private val initDoneCallbacks = mutableListOf<Pair<Class<*>, () -> Unit>>()
+
 
     fun parseDependency(forest: TaskForest) {
         val triple = WrappersUtil.constructAllWrapperInfo(forest)
-        taskMap = triple.first
-        beforeActions = triple.second
-        afterActions = triple.third
+        synchronized(this) {
+            taskMap = triple.first
+            beforeActions = triple.second
+            afterActions = triple.third
+            // Waiting callbacks belong to the previous graph, whose classes may be gone from this
+            // one.
+            initDoneCallbacks.clear()
+        }
     }
 
     fun runNormalWrapper(instance: ISDKWrapper) {
@@ -34,8 +45,9 @@
         }.let {
             // When the job has no alternativeInit, instance.init() runs instead.
             it.job.alternativeInit?.invoke() ?: instance.init()
-            // Set only after init returns, so isSDKInitDone stays false if init throws.
-            it.inited = true
+            // Marked only after init returns, so isSDKInitDone stays false and no callback runs if
+            // init throws. The callbacks run on this thread, after the lock is released.
+            markInited(it).forEach { onDone -> onDone() }
         }
     }
 
@@ -47,6 +59,38 @@
         return taskMap.values.filter {
             it.clazz == iSDKWrapper
         }.firstOrNull()?.inited ?: false
+    }
+
+    /**
+     * Runs onDone once, when the SDK registered under that class is initialised: immediately on
+     * the calling thread if it already is, otherwise on the thread that runs its init. Returns
+     * false, and never runs onDone, when no wrapper is registered under that class. An exception
+     * from onDone is not caught; on the init thread it also skips the callbacks after it.
+     */
+    fun runWhenSDKInitDone(iSDKWrapper: Class<*>, onDone: () -> Unit): Boolean {
+        synchronized(this) {
+            if (taskMap.values.none { it.clazz == iSDKWrapper }) {
+                return false
+            }
+            if (!isSDKInitDone(iSDKWrapper)) {
+                initDoneCallbacks.add(iSDKWrapper to onDone)
+                return true
+            }
+        }
+        onDone()
+        return true
+    }
+
+    /**
+     * Sets inited and takes out the callbacks this releases in one locked step, so a callback
+     * registered at the same moment is not missed. The caller has to run them.
+     */
+    @Synchronized
+    private fun markInited(info: NormalWrapperInfo): List<() -> Unit> {
+        info.inited = true
+        val released = initDoneCallbacks.filter { isSDKInitDone(it.first) }
+        initDoneCallbacks.removeAll(released)
+        return released.map { it.second }
     }
 
     /**
